The wms_msd_hk definition describes six columns that are never stored, yet nothing in it stops an index from naming one of them. The names make that slip easy: msd_opt_by is stored, msd_opt_by_name is not. Such an index should be refused as soon as the table definition is built, with a message giving the index and the column. The present columns and indexes must stay as they are.

The constructor declares six columns with setStore(false) and then three indexes, and the two groups know nothing of each other. An index takes its columns as bare strings, so a name from the unstored group goes into new Index(...) just as easily as a stored one. The slip is plausible here because the unstored names sit close to real ones: msd_opt_by_name and qc_cfm_by_name look like natural things to search by. The database presumably has no such column, so the mistake would probably surface only when the index is created, away from the line that caused it. Whether Table itself already objects still has to be checked, but this definition does not.

I want the definition to remember which columns it marks as unstored and to compare each index against that. A private helper adds the column, sets the store flag and records the name in one step, so the record cannot drift from the flag. A separate constant listing the six names would be shorter, but it would repeat them and could go stale when a seventh is added. The index helper checks its columns and only then calls addIndex, throwing IllegalArgumentException on a match.

Take an index ix_wms_msd_hk_3 on msd_opt_by_name. Under the present lines the constructor hands it to addIndex like any other. Under the new lines the name is already in the set, so construction stops with "Index ix_wms_msd_hk_3 uses unstored column msd_opt_by_name of wms_msd_hk". For ix_wms_msd_hk_1 on mtrl_code the set has no match, and the same Index arguments reach addIndex as today. An index over several columns is refused if any one of them is unstored, since every entry is examined before anything is added.

Order matters: a name can be refused only once its column has been declared. All six unstored columns are added before the first index, so the set is complete by then, and that order has to be kept. The set is an instance field with an initialiser, so it is ready before the constructor body uses it. The helper takes the description as a String, which is probably what the WmsColumnDescDef constants are. The comparison is by exact spelling, and a misspelled name that matches no column at all still passes. Catching that would mean recording the stored columns too, which I leave out because the confusion between stored and unstored names is the gap here.

A test should build the table and confirm that construction succeeds, that the six columns still come last in their present order with storing switched off, and that the primary key and both non-unique indexes keep their names, types and columns. The refusal itself sits in a private method, so a test of it has to go through reflection, passing msd_opt_by_name and expecting both names in the message.

@@ -13,9 +13,13 @@
 import com.renvevex.ims.fa.core.dbinit.util.Index;
 import com.renvevex.ims.fa.core.dbinit.util.IndexType;
 import com.renvevex.ims.wms.util.WmsColumnDescDef;
+import java.util.HashSet;
+import java.util.Set;
 
 @DbMetaData
 public class WmsMsdHkTable extends Table {
+
+    private final Set<String> unstoredColumns = new HashSet<>();
 
     public WmsMsdHkTable() {
         super("wms_msd_hk", "湿敏元器件烘烤表");
@@ -34,16 +38,31 @@
         this.addColumn(new Column("remark", WmsColumnDescDef.REMARK));
         // These six are the only columns in the file given setStore(false), and they are added
         // after remark, so they come last in the column list.
-        this.addColumn(new Column("wms_msd_hk_begin_hk_date", WmsColumnDescDef.WMS_MSD_HK_BEGIN_HK_DATE)).setStore(false);
-        this.addColumn(new Column("wms_msd_hk_hk_times", WmsColumnDescDef.WMS_MSD_HK_HK_TIMES)).setStore(false);
-        this.addColumn(new Column("wms_msd_hk_re_times", WmsColumnDescDef.WMS_MSD_HK_RE_TIMES)).setStore(false);
-        this.addColumn(new Column("wms_msd_hk_hk_rate", WmsColumnDescDef.WMS_MSD_HK_HK_RATE)).setStore(false);
-        this.addColumn(new Column("msd_opt_by_name", WmsColumnDescDef.MSD_OPT_BY_NAME)).setStore(false);
-        this.addColumn(new Column("qc_cfm_by_name", WmsColumnDescDef.QC_CFM_BY_NAME)).setStore(false);
+        this.addUnstoredColumn("wms_msd_hk_begin_hk_date", WmsColumnDescDef.WMS_MSD_HK_BEGIN_HK_DATE);
+        this.addUnstoredColumn("wms_msd_hk_hk_times", WmsColumnDescDef.WMS_MSD_HK_HK_TIMES);
+        this.addUnstoredColumn("wms_msd_hk_re_times", WmsColumnDescDef.WMS_MSD_HK_RE_TIMES);
+        this.addUnstoredColumn("wms_msd_hk_hk_rate", WmsColumnDescDef.WMS_MSD_HK_HK_RATE);
+        this.addUnstoredColumn("msd_opt_by_name", WmsColumnDescDef.MSD_OPT_BY_NAME);
+        this.addUnstoredColumn("qc_cfm_by_name", WmsColumnDescDef.QC_CFM_BY_NAME);
         // Keyed on lpn_id alone, so one lpn_id has at most one row here whatever its org_code.
-        this.addIndex(new Index("pk_wms_msd_hk", IndexType.PRIMARY_KEY, new String[]{"lpn_id"}));
-        this.addIndex(new Index("ix_wms_msd_hk_1", IndexType.NON_UNIQUE, new String[]{"mtrl_code"}));
-        this.addIndex(new Index("ix_wms_msd_hk_2", IndexType.NON_UNIQUE, new String[]{"msd_bx_code"}));
+        this.addStoredIndex("pk_wms_msd_hk", IndexType.PRIMARY_KEY, "lpn_id");
+        this.addStoredIndex("ix_wms_msd_hk_1", IndexType.NON_UNIQUE, "mtrl_code");
+        this.addStoredIndex("ix_wms_msd_hk_2", IndexType.NON_UNIQUE, "msd_bx_code");
+    }
+
+    private void addUnstoredColumn(String name, String desc) {
+        this.addColumn(new Column(name, desc)).setStore(false);
+        this.unstoredColumns.add(name);
+    }
+
+    // Refuses an index on an unstored column. Unstored columns must be added before any index.
+    private void addStoredIndex(String name, IndexType type, String... columns) {
+        for (String column : columns) {
+            if (this.unstoredColumns.contains(column)) {
+                throw new IllegalArgumentException("Index " + name + " uses unstored column " + column + " of wms_msd_hk");
+            }
+        }
+        this.addIndex(new Index(name, type, columns));
     }
 
 }
